Sharing a record returns whatever zip was first built for that folder and name. If files in the record folder are added, rewritten or deleted afterwards, the shared archive silently lacks those changes. A zip whose building was interrupted is also handed out on every later share.

Sharing should deliver an archive that matches the folder as it is now, while an unchanged record keeps reusing its existing zip. An unfinished archive must never end up under the final zip name. If the record folder is gone or has nothing left to share, the existing zip should still be returned.

getZipFile derives the archive path from dir and name, and the only question it asks about an existing archive is zipfile1.isFile. If that is true, it returns the path at once and never looks at the record folder. The zip therefore freezes the folder at the moment of the first share.

That would be harmless if a record folder never changed, but it does. A record can be shared before its last files are written, and notes or a manifest can arrive later. The zip name does not protect against this, because it depends only on dir and name. When dir equals name, the archive is called dir plus .zip both before and after the folder grows.

The same isFile test causes a second problem. The archive is written straight to its final path, so if the process dies halfway through, a truncated file stays there. The next call sees a regular file and returns it, and so does every call after that. Both problems have one cause, which is that the existence of the file is taken as proof that it is complete and current.

The simplest remedy would be to drop the early return and build the zip on every share. That is correct, but records can contain camera video, and compressing it again for an unchanged folder is wasteful. Deleting zips from the code that writes manifests would be too narrow, since other files land in the folder without passing through there. I prefer to compare modification times when the zip is requested, because that covers every writer.

The comparison needs the latest change in the folder. I take the folder's own modification time together with that of each entry that goes into the archive. The folder's time matters because deleting a file leaves no newer file behind, but it does update the directory. It also catches a file moved in with an old timestamp. Entries can themselves be directories, and callers do use a sound_notes path under the record folder, so getLastChange descends into them.

Take a record whose zip has the modification time 1000000, and whose manifest is written at 1600000, later than everything else in the folder. Under the present lines isFile is true and the old archive is returned without the manifest. Under the new lines isZipOutdated evaluates 1000000 <= 1600000, which is true, so the archive is built again. If that build begins at 2000000, the new zip is stamped with 2000000. The next share evaluates 2000000 <= 1600000, which is false, and reuses the zip.

The stamp needs care. By default the zip's modification time is the moment its last byte is written, so a file that changes during a long build would look older than the archive that missed it. I therefore record the time before the folder is listed and set it on the finished zip. Anything that changes from then on is at least as new as the stamp. The comparison is <= so that a change in the same tick, or a file system with coarse timestamps, leads to one extra build and not to a missed change. If setLastModified is refused by the storage, the zip keeps its natural time and only that narrow window remains.

For the interrupted build, I write to a neighbouring path ending in .zip.part and move it to the final name only when zipFile has returned. Suppose a folder holds three files and the process is killed after the first. Today the .zip path holds a broken archive and isFile accepts it. With the new lines only the .part file exists, so the next share finds no .zip and builds again, deleting the leftover first. Renaming also helps when an older zip is being replaced, because an app still reading the old archive does not see it being overwritten in place.

On Android renameTo normally replaces an existing target, but its boolean result allows for failure. In that case I delete the target and try the rename once more. Copying would be the other fallback, but an interrupted copy would put a partial file back under the final name. If the second attempt fails too, there is no zip, and the next share simply builds one.

A missing record folder is the trap here. getExternalFilesDir creates the directory it is asked for, so calling it with the record's path before the check would produce a new, empty folder with a fresh timestamp. That would leave an empty folder behind for a record that is gone, even though the existing zip would still be returned. I therefore ask only for the records directory and append dir through File. isZipOutdated answers false when the folder cannot be listed or has no shareable entry, so the existing zip is still returned in those cases, as it is today.

The rule for what belongs in the archive is now needed in two places, so it moves into isShareable with the same condition: not hidden, and not ending in .zip. If the check and the build used different rules, a changed file that is never archived could cause a rebuild by itself. Adding or removing such a file still touches the folder's own time, which costs one unnecessary build and nothing more.

Failures become slightly more visible. If zipFile throws while an outdated archive is being replaced, the exception reaches the caller, just as it already does on a first build, and the finally block removes the partial file while the old zip stays. If zipFile handles an error internally and still leaves an incomplete file, buildZip cannot tell, so how it reports errors still has to be checked. A rebuild also needs room for the old and the new archive at the same time.

The signature and the returned path stay the same, so the caller that passes it.dir and it.name needs no change. The class comment and the comment on getZipFile do have to change, because the latter promises that later changes to the folder are not included. Zips already on a device are judged by their existing timestamps. A truncated one from the past is replaced only if its folder has changed since, because nothing in its timestamp reveals the damage.

A test should share a folder, share it again unchanged and see that the zip is not rebuilt, then write a file with a later timestamp and find it in the archive. Deleting one of several files should also lead to a new archive. Further cases should cover a change inside a subdirectory, a leftover .part file, and an existing zip whose record folder is gone, where the old archive must survive and no folder may appear. Setting timestamps explicitly with setLastModified keeps these cases independent of the clock.

@@ -5,7 +5,7 @@
  * initOption, a duplicate-title check and isAuthorized. start() prepares every item with the
  * folder path before it starts any of them. stop() stops them, records the stop time and writes
  * the manifest, which rename() rewrites. The companion reads and writes manifests and builds a
- * cached zip of a record folder for sharing.
+ * cached zip of a record folder for sharing, which is built again once the folder has changed.
  */
 package com.dalmenex.lgsc
 
@@ -326,6 +326,12 @@
     companion object{
         private val manifestFileName = "manifest.json"
 
+        /**
+         * Added to the zip's path while it is being written, so that an unfinished archive never
+         * carries the final name.
+         */
+        private val zipPartSuffix = ".part"
+
         fun getManifestFileName():String{
             return manifestFileName
         }
@@ -392,14 +398,77 @@
             return false
         }
 
+        /**
+         * Hidden files and .zip files are left out of the archive.
+         */
+        private fun isShareable(file: File):Boolean{
+            return !file.isHidden && !file.name.endsWith(".zip")
+        }
+
+        /**
+         * Latest modification time of a file, or of a folder and everything below it.
+         */
+        private fun getLastChange(file: File):Long{
+            var latest=file.lastModified()
+            val children = file.listFiles() ?: return latest
+            for (child in children){
+                latest=maxOf(latest, getLastChange(child))
+            }
+            return latest
+        }
+
+        /**
+         * The folder's own time is included because deleting a file changes only that. A folder
+         * that is missing or has nothing to share never makes a zip outdated, since there is
+         * nothing to build a better one from.
+         */
+        private fun isZipOutdated(zip: File, recordfolder: File):Boolean{
+            val files = recordfolder.listFiles()?.filter { isShareable(it) } ?: return false
+            if(files.isEmpty()){
+                return false
+            }
+
+            var latest=recordfolder.lastModified()
+            for (file in files){
+                latest=maxOf(latest, getLastChange(file))
+            }
+            // Equal times count as outdated: one build too many is better than a missed change.
+            return zip.lastModified() <= latest
+        }
+
+        /**
+         * Writes the archive beside target and moves it there when it is complete. started is the
+         * time just before the folder was listed; it becomes the zip's modification time, so a
+         * file that changes during the build makes the zip outdated.
+         */
+        private fun buildZip(paths:ArrayList<String>, target: File, started:Long){
+            val partfile = File(target.absolutePath + zipPartSuffix)
+            // A leftover from an interrupted build
+            partfile.delete()
+            try {
+                com.dalmenex.lgsc.ZipFile().zipFile(paths,partfile.absolutePath)
+                if(partfile.isFile){
+                    if(!partfile.renameTo(target)){
+                        // Some file systems refuse to rename onto an existing file.
+                        target.delete()
+                        partfile.renameTo(target)
+                    }
+                    target.setLastModified(started)
+                }
+            } finally {
+                partfile.delete()
+            }
+        }
+
         fun getZipFilesPath(context: Context):String{
             return context.getExternalFilesDir("share_zips")!!.absolutePath
         }
 
         /**
          * The zip is named dir alone when dir equals name, so "A" and "A" give A.zip, while "A"
-         * and "B" give "A B.zip". An existing zip is returned without being rebuilt, so later
-         * changes to the folder are not included.
+         * and "B" give "A B.zip". An existing zip is returned as it is while the folder is
+         * unchanged, and is replaced when something in the folder is as new as the zip or newer.
+         * If the folder is gone or has nothing to share, the existing zip is still returned.
          */
         fun getZipFile(context: Context,dir:String,name:String):String{
             val zipspath = getZipFilesPath(context)
@@ -411,9 +480,13 @@
             val zipfilename=if(dir==name) dir else "$dir $name"
             val zipfilepath=zipspath + File.separator + zipfilename + ".zip"
             val zipfile1 = File(zipfilepath)
-            if(zipfile1.isFile){
+            // Only the parent is requested here, because getExternalFilesDir would create an empty
+            // folder for a record that is gone.
+            val recordsroot = context.getExternalFilesDir("records")!!
+            if(zipfile1.isFile && !isZipOutdated(zipfile1, File(recordsroot, dir))){
                 return zipfile1.absolutePath
             }
+            val started=System.currentTimeMillis()
 
             val recordspath = context.getExternalFilesDir("records/$dir")!!.absolutePath
 
@@ -424,12 +497,11 @@
                 val files = recordfile.listFiles()!!
                 val paths=ArrayList<String>()
                 for (file in files){
-                    // Hidden files and .zip files are left out of the archive.
-                    if(!file.isHidden && !file.name.endsWith(".zip")){
+                    if(isShareable(file)){
                         paths.add(file.absolutePath)
                     }
                 }
-                zipfile1.also { com.dalmenex.lgsc.ZipFile().zipFile(paths,it.absolutePath) }
+                buildZip(paths, zipfile1, started)
             }
             return zipfile1.absolutePath
         }
